The gold exchange dialog on the account page shows only how many gold coins make one yuan. It does not say how much gold the account holds or what the typed amount is worth, so the user has to work that out before confirming. Please show the gold held and, as a whole number is typed, roughly how much phone credit it gives, or that it is more than the account has. This is guidance only and must not block a submission. Confirming an empty field should show the usual message but leave the dialog open.

The exchange dialog opens from the gold row when `gold_convert_balance` is above 0, and it receives that value as a string named `gold`. Its prompt is set once, to the rate sentence saying that this many gold coins convert to 1 yuan of phone credit. After that the text never changes, whatever the user types into `inputText`. The user therefore has to divide the typed amount by the rate and remember how much gold the account holds.

Both missing facts can be obtained on the device. The rate is already an argument of the dialog function. The gold count is the `point` field of the cached user info, and I expect it to be the same value the account page shows as the gold total. No new request is needed, and what is sent on confirm can stay the raw text of the field.

The confirm listener also works against this kind of guidance. It dismisses the dialog first and only then checks whether the field is empty, so an empty confirm gives a toast and a closed dialog, and the user has to open it again. Once the dialog is the place where the amount is worked out, it should survive that mistake. I move the dismissal into the branch that sends the request and leave the toast text as it is.

For display I reuse `prompt_content` instead of introducing another view. A separate preview label would need a new id in the dialog layout, whereas `setText` on the existing id already works here. The prompt becomes two or three lines joined by a newline. I still have to check that the layout gives this text room for three lines, because a single-line or height-limited view would cut the preview off.

The text is built in one small function that takes the rate and the current input, and it is called both when the dialog opens and from a `TextWatcher`. The opening call passes whatever `inputText` contains instead of assuming that it is empty, so a default value in the layout would be previewed correctly as well. Only `afterTextChanged` does any work. It writes to the prompt and not to the field being watched, so it cannot trigger itself.

Take a rate of 100, a cached gold count of 300 and an entry of 250. Today the prompt says that 100 gold gives 1 yuan, and it says the same before and after typing. With the new text the first line is unchanged, the second says the account holds 300, and the third says the amount gives about 2.50 yuan. If the entry becomes 350, the third line reports that there is not enough gold, because 350 is greater than 300. An entry of exactly 300 is not greater than the gold held, so it shows 3.00 yuan.

I parse the entry with `toLongOrNull` and not as a decimal. Gold is probably counted in whole coins, and a whole-number parse also rejects exponent notation such as 1e9, which a decimal parse would accept and could expand into an enormous number. An empty field, a zero, a negative number or a text like 12.5 yields no third line, so the prompt falls back to the rate and the gold held. An entry too large for a `Long` does the same and raises no exception.

The division uses `BigDecimal` with two decimals and `RoundingMode.DOWN`, so the preview never promises more than the rate allows. With a rate of 3 and an entry of 10 it shows 3.33. I word the line as an approximate figure, because the server may round differently, for instance to whole yuan. It also rests on the typed number being a count of gold. The parameter it is sent as is called `gold`, so that is probably right, but it should be confirmed against the endpoint. The divisor cannot be 0, because this dialog opens only for a value above 0.

The gold count is put through a string template and then parsed with `toBigDecimalOrNull`. That works whether `point` is an integer, a decimal or a string. If it does not parse, the comparison is skipped and the converted amount is shown, since claiming a shortage on the basis of an unreadable count would be worse than saying nothing about it.

I considered disabling confirm, or refusing the request, when the entry exceeds the gold held, and decided against it. The row calls `refreshData` immediately before it opens the dialog, and the answer probably arrives later, so the cached count can be out of date at that moment. A user who has just earned gold would be refused wrongly. The notice therefore only informs, and any non-empty text is still sent unchanged. For the same reason the function reads `point` on every call, so a refresh that lands while the dialog is open appears at the next keystroke. The rate stays the one the dialog was opened with.

Several comments become wrong and have to follow. The row comment says the value is passed for display, the function comment says `gold` is only shown in the prompt text, and the confirm comment describes the early dismissal. The overview at the top should also mention that the preview is computed on the device. The imports needed are `Editable`, `TextWatcher` and `RoundingMode`; the number conversions come from the Kotlin standard library.

A test should pin the prompt text for a rate of 100 and 300 gold held: two lines for an empty entry, for 0 and for 12.5, the 2.50 line for 250, the 3.00 line for 300, and the shortage notice for 301. On the dialog itself, an empty confirm should leave it showing and send nothing, while a confirm with 350 should dismiss it and still send 350. I would also clear the field after typing 250 and check that the third line disappears, since a leftover preview would mislead the user.

@@ -5,8 +5,9 @@
  * refresh, then posts message 1 to mHander, which 1.5 seconds later redraws the texts through
  * setUserInfo and posts share/init. The gold-to-balance flow runs from the goldConvertBalance row,
  * through one of two dialogs, to requestGoldConvertBalance, whose success path repeats the same
- * refresh and delayed redraw. Every request sends the cached account name and password as form
- * parameters.
+ * refresh and delayed redraw. The exchange dialog previews the worth of the typed amount on the
+ * device; only the amount itself is sent. Every request sends the cached account name and password
+ * as form parameters.
  */
 package com.bralevo.wongxd.me
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,7 @@
 import com.utils.WeChatHelper
 import com.utils.WeChatShareBean
 import me.yokeyword.fragmentation.ISupportFragment
+import java.math.RoundingMode
 
 /**
  * start is overridden, so every fragment opened from this page (setting, info, favorites, log,
@@ -181,7 +185,8 @@
             it.setOnClickListener {
                 UserDataCache.getSingle().refreshData(activity)
                 // A positive gold_convert_balance opens the exchange dialog and passes that value
-                // for display. Zero or a negative value opens the plain notice dialog instead.
+                // as the rate for its prompt and preview. Zero or a negative value opens the plain
+                // notice dialog instead.
                 if (UserDataCache.getSingle().getUserInfo().gold_convert_balance > 0) {
                     goldConvertBalanceExchangeDialog(UserDataCache.getSingle().getUserInfo().gold_convert_balance.toString())
                 } else {
@@ -330,26 +335,63 @@
     }
 
     /**
-     * The gold argument is only shown in the prompt text and is never sent; the amount sent comes
-     * from the inputText field.
+     * Builds the prompt text of the exchange dialog: the rate, the gold held according to the
+     * cache, and a third line once the input is a positive whole number. That line gives the
+     * resulting phone credit, cut to two decimals, or a notice when the input exceeds the gold
+     * held. The cache is read on every call, so a refresh that lands while the dialog is open
+     * shows up at the next keystroke.
+     */
+    private fun goldConvertBalanceText(gold: String, input: String): String {
+        val point = "${UserDataCache.getSingle().getUserInfo().point}"
+        val lines = mutableListOf("${gold}金币兑换1元余额话费", "当前金币：$point")
+        val amount = input.toLongOrNull()
+        if (amount != null && amount > 0) {
+            // A gold count that does not parse skips the comparison.
+            val held = point.toBigDecimalOrNull()
+            if (held != null && amount.toBigDecimal() > held) {
+                lines.add("金币不足")
+            } else {
+                val money = amount.toBigDecimal().divide(gold.toBigDecimal(), 2, RoundingMode.DOWN)
+                lines.add("约可兑换${money}元话费")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The gold argument is the amount of gold that converts to one yuan. It is used for the prompt
+     * text and the preview and is never sent; the amount sent comes from the inputText field.
      */
     private fun goldConvertBalanceExchangeDialog(gold: String) {
         goldConvertBalanceExchangeDialog = CustomDialog(context, R.layout.dialog_gold_convert_balance_exchange)
         goldConvertBalanceExchangeDialog!!.setGravity(Gravity.CENTER)
         goldConvertBalanceExchangeDialog!!.show()
-        goldConvertBalanceExchangeDialog!!.setText(R.id.prompt_content, "${gold}金币兑换1元余额话费")
         val inputText = goldConvertBalanceExchangeDialog!!.getView(R.id.inputText) as EditText
+        goldConvertBalanceExchangeDialog!!.setText(
+            R.id.prompt_content, goldConvertBalanceText(gold, inputText.text.toString()))
+        // Rebuilds the prompt after every change, so the preview follows the typed amount.
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                goldConvertBalanceExchangeDialog!!.setText(
+                    R.id.prompt_content, goldConvertBalanceText(gold, s.toString()))
+            }
+        })
 
         goldConvertBalanceExchangeDialog!!.setOnItemClickListener(R.id.prompt_cancel, View.OnClickListener {
             goldConvertBalanceExchangeDialog!!.dismiss()
         })
         goldConvertBalanceExchangeDialog!!.setOnItemClickListener(R.id.prompt_confirm, View.OnClickListener {
-            // The dialog is dismissed before the input is checked, so an empty entry shows a toast
-            // and the user has to open the dialog again.
-            goldConvertBalanceExchangeDialog!!.dismiss()
-            // TextUtils.isEmpty rejects only empty input; any other text is sent unchanged as the
-            // gold parameter.
+            // TextUtils.isEmpty rejects only empty input, which shows a toast and leaves the dialog
+            // open. Any other text is sent unchanged as the gold parameter, even when the preview
+            // reports too little gold, because the cached count may be out of date.
             if (!TextUtils.isEmpty(inputText.text))  {
+                goldConvertBalanceExchangeDialog!!.dismiss()
                 requestGoldConvertBalance(inputText.text.toString())
             } else {
                 ToastHelper.shortToast(activity, "请输入兑换数量")
